The phone-binding screen submits input that cannot succeed. The submit button judges raw text length, so a ten-digit phone plus a space, or a twelve-digit one, still goes out, and so does a bind sent before any SMS code was requested or after the phone was changed. Submit should send only an exact 11-digit phone, a code of at least six characters after trimming, and a code requested for that same phone. Otherwise a tap should say what is wrong, even for the incomplete input it ignores today. Requesting a code should also refuse non-digit phones.

The screen has two buttons that both depend on the phone number, and they disagree about what a phone number is. The code button trims the text, rejects an empty entry and then rejects anything whose length is not 11. The submit button makes neither of those checks on the trimmed text. It looks at isPhoneEmpty and isCodeEmpty, which the text watchers set from the untrimmed length, and those only ask whether the text is shorter than 11 or shorter than 6.

That gives two concrete holes. Take the entry "1380000000 ", ten digits and a trailing space. The watcher sees s.length() equal to 11, so isPhoneEmpty becomes false and, once the code is long enough too, the button turns to its ready look. On submit, the handler trims the text and phone becomes the ten-digit "1380000000", which goes on to bindPhone. The code button, given the same text, trims first, finds length 10 and shows the toast about a wrong number.

The second hole is the upper end. With "138000000001", twelve digits, s.length() < 11 is false, so the flag says the phone is fine and the submit goes ahead. Again the code button refuses that same entry. The code field has the trimming problem too: "12345 " counts as six characters in the watcher, but code holds only "12345" by the time the request is prepared.

The third weakness is about vc_id. The field comment states plainly that it stays null until a code request succeeds and that bindPhone sends whatever value it holds. Nothing in the submit branch looks at it. Someone who types a valid phone and any six characters without asking for a code therefore triggers a bind with no usable id. The server probably refuses that, but the user waits for a round trip to learn something the screen already knows.

A close relative is a changed phone. The user asks for a code for 13800000001, notices a typo, corrects the field to 13800000002 and submits the code that arrived for the first number. Today vc_id still holds the id from the first request and it travels next to the second number. The pair does not belong together, so it most likely fails with whatever text the server picks, which may not hint at the real cause.

I want one definition of a valid phone used everywhere. isPhoneValid takes trimmed text and asks for exactly 11 characters, all digits. The phone watcher uses it for the button's look, and checkPhone uses it for both clicks. I add the digit test because length alone lets "1380000-000" through on both buttons, and a fixed-length number with a dash in it can never be a real one here.

The smaller alternative is to trim inside the watchers and leave the submit branch with its silent return. That closes the first hole but leaves the second one open: a twelve-digit entry would still go out, and a ten-digit one would leave a button that does nothing when tapped and gives no reason. So the submit branch should run the checks itself and show a toast, the way the code button already does. The flags then only describe the button's appearance, and their comment has to say so.

For the phone messages I reuse the two texts that the code button shows now, so an empty entry and a wrong entry read the same from either button. The code needs its own texts, and so do the missing request and the changed number. In checkCode I look at vc_id first, then at the number, and only then at the typed code. Telling someone to type a code they have never requested would send them in the wrong direction.

To compare numbers I need to know which phone a vc_id belongs to. Recording it only when the response arrives, from the phone field, is not safe, because a submit tap also writes that field. So the number is copied into codeRequestPhone just before getVcCode, and onResponse moves it into vcPhone together with the new vc_id. The isAuthCode guard lets only one code request be outstanding, so a single pending value is enough.

I deliberately do not clear vc_id when a new request starts. If a second request fails, the first code may still be good, and the user can submit it today. Keeping the old vc_id and vcPhone as a pair until a new response replaces both preserves that. It also means that changing the number and then changing it back works, since the comparison happens at submit time and not when the text changes.

One consequence I accept is the wait after a changed number. The isAuthCode guard keeps refusing a second request until the countdown ends or the request fails, so the user who is told to fetch a new code may have to wait for that. Loosening the guard per number would alter how often messages can be requested, and the server probably has its own opinion on that. The new toast at least explains why the submit does not go through.

I keep the lower bound of six for the code and add no upper bound or digit rule. The present check accepts longer codes, and I have no evidence in these lines that the format is fixed. The only difference is that the six are counted after trimming. A response that carries no vc_id is covered as well: the field ends up null, and the empty check in checkCode stops the submit with the request-a-code message.

Nothing changes for the rest of the program. LoginActivity still opens the screen with an Intent for this class, and the generated binding still calls onViewClicked with the clicked view, whose signature stays as it is. A phone of 11 digits with a code requested for it goes through the same steps as before: both fields are filled, the progress dialog opens and bindPhone is called.

Tests should pin the boundaries on the submit tap. With a code already fetched for 13800000001, a ten-digit number plus a space, a twelve-digit number and "1380000-000" must each show the wrong-number toast and start no bind. "12345 " must be refused as a code, while "123456" and "1234567" pass. A valid phone with no earlier code request, and a phone changed after one, must each show their own message. Restoring the first number must let the bind go out.

@@ -73,8 +73,15 @@
 
 
     /**
-     * These two flags mean "shorter than the required length", not literally empty. Both start
-     * true, so the submit click is ignored until the watchers have seen enough characters.
+     * A phone is exactly 11 digits and an SMS code has at least 6 characters, both measured on
+     * the trimmed text.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 6;
+
+    /**
+     * These two flags mean "not acceptable yet", not literally empty. They only drive the look of
+     * the submit button; the submit click checks the input itself.
      */
     private boolean isPhoneEmpty = true;
     private boolean isCodeEmpty = true;
@@ -88,10 +95,19 @@
     private String phone;
     private String code;
     /**
-     * vc_id comes from the code response and stays null until a code request succeeds; bindPhone
-     * sends whatever value it holds.
+     * vc_id comes from the code response and stays null until a code request succeeds; checkCode
+     * keeps a bind from being sent without it.
      */
     private String vc_id;
+    /**
+     * The phone that the pending or latest code request was made for.
+     */
+    private String codeRequestPhone;
+    /**
+     * The phone that vc_id belongs to. It is replaced only together with vc_id, so a failed
+     * request leaves the earlier pair usable.
+     */
+    private String vcPhone;
     /**
      * Read once from XmlStorage under "registration", defaulting to an empty string when nothing
      * is stored.
@@ -114,13 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone needs 11 characters; for example, a 10-character entry keeps
-                // isPhoneEmpty true and the submit click is ignored.
-                if (s.length() < 11) {
-                    isPhoneEmpty = true;
-                } else {
-                    isPhoneEmpty = false;
-                }
+                // Trimmed like the submitted value; for example, 10 digits and a space keep
+                // isPhoneEmpty true.
+                isPhoneEmpty = !isPhoneValid(s.toString().trim());
                 changeBtnView();
             }
 
@@ -137,12 +149,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code needs at least 6 characters before it counts as entered.
-                if (s.length() < 6) {
-                    isCodeEmpty = true;
-                } else {
-                    isCodeEmpty = false;
-                }
+                // Surrounding spaces do not count towards the required length.
+                isCodeEmpty = s.toString().trim().length() < CODE_MIN_LENGTH;
                 changeBtnView();
             }
 
@@ -230,36 +238,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The phone is checked for empty input first and then for an exact length of 11,
-                // each with its own toast.
                 phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号", this);
-                    return;
-                } else if (phone.length() != 11) {
-                    ToastUtil.show("请输入正确的手机号", this);
-                    return;
-                }
+                if (!checkPhone()) return;
                 // isAuthCode is set before the request and cleared when the countdown ends or the request fails.
                 if (isAuthCode) {
                     ToastUtil.show("短信已发送！", this);
                     return;
                 }
                 isAuthCode = true;
+                // Kept apart from phone, which a submit click may overwrite before the response.
+                codeRequestPhone = phone;
                 getVcCode();
                 break;
             case R.id.tv_login:
-                // This reuses the watcher flags, so the same length rules apply here without
-                // checking the text again.
-                if (isPhoneEmpty || isCodeEmpty) return;
                 // The phone is stored in a field because onResponse writes it to storage after a
                 // successful bind.
                 phone = etPhone.getText().toString().trim();
                 code = etCode.getText().toString().trim();
+                if (!checkPhone() || !checkCode()) return;
                 CommonUtil.openProgressDialog(this);
                 bindPhone();
                 break;
         }
+    }
+
+    /**
+     * Shared by the phone watcher and both buttons, so they agree on what a phone is.
+     */
+    private boolean isPhoneValid(String text) {
+        return text.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Checks the phone field and shows a toast when it is empty or malformed.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号", this);
+            return false;
+        } else if (!isPhoneValid(phone)) {
+            ToastUtil.show("请输入正确的手机号", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code is only usable with the vc_id of its own request, so that is checked before the
+     * typed text. Expects phone to have passed checkPhone.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(vc_id)) {
+            ToastUtil.show("请先获取验证码", this);
+            return false;
+        } else if (!phone.equals(vcPhone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码", this);
+            return false;
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入验证码", this);
+            return false;
+        } else if (code.length() < CODE_MIN_LENGTH) {
+            ToastUtil.show("请输入正确的验证码", this);
+            return false;
+        }
+        return true;
     }
 
 
@@ -321,8 +363,10 @@
             Type token = new TypeToken<VcBean>() {
             }.getType();
             VcBean vc = new Gson().fromJson(data, token);
-            // The response's vc_id is kept for the next bindPhone call.
+            // The response's vc_id is kept for the next bindPhone call, along with the phone it
+            // was requested for.
             vc_id = vc.vc_id;
+            vcPhone = codeRequestPhone;
             tvGetCode.setTextColor(getResources().getColor(R.color.gray));
             tvGetCode.setBackgroundResource(R.drawable.orange_line_gray_20dp_bg);
             startTime();
